Changing the vie status of a lot detail is awkward today. The status, its motif, date, time and zone belong together, yet a caller has to set them one by one. The only way to save them is to write the whole row back, which also overwrites the lot, prélèvement and position with whatever the object held when it was loaded.

We want to set the five status values in one step, and to save or re-read them alone. Saving or re-reading against a row of another detail must be refused. Loading and full saving must behave as they do now.

The class carries one detail row of a work lot, and five of its columns describe a single thing: Code_statut_vie, Motif_statut_vie, Date_statut_vie, Heure_statut_vie and Code_centre_gestion. They say what state the emplacement is in, why, since when, and in which zone. The present code gives them no common treatment. They are five separate fields, read by five separate lines in the DataSet constructor and written by five separate lines in updateDataSet, in the midst of columns that have nothing to do with the status.

The sharper problem is on the way back to the DataSet. updateDataSet writes every column, from Code and Code_lot through Prelevement and Position_machine to Codeobjet. A caller who only wants to record that a tube has changed state therefore also writes back a lot, a prélèvement and a position that may be out of date. Nothing in the method lets the caller say that only the status has changed.

Take a detail loaded as code "D12", position "3", status "V". While the object is held, the row's position becomes "5". The caller then sets the status to "X" and calls updateDataSet. Today the row ends with status "X" and position "3", so the move to "5" is silently lost. With a write limited to the status columns, the same sequence ends with status "X" and position "5", which is what the caller meant.

I considered tracking which setters have been called and letting updateDataSet skip untouched columns. That would change what updateDataSet does for everyone who already uses it, for instance anyone who builds an object and writes it into a fresh row expecting all columns to be filled. It would also put bookkeeping in every setter. A separate, explicitly named operation for the status is smaller and leaves the full write alone.

So I add setStatutVie, which takes the five values in column order, updateStatutVie, which writes just those columns, and relireStatutVie, which refreshes just those fields from the row. The re-read is the natural counterpart: an object kept for some time can pick up the current status without being rebuilt, and other changes already made on the object, such as a new position not yet saved, survive.

A narrow write brings a risk that the full write does not have in the same form. updateDataSet sets Code as well, so whatever row is current becomes this detail entirely. A status-only write on the wrong row would leave a valid looking row for another detail with a foreign status on it, which is hard to notice later. That is why both public operations first compare the row's Code with the object's own code and throw if they differ. If the object is "D12" and the current row is "D13", updateStatutVie throws an exception naming both codes and no column has been touched yet.

An object whose code is null is refused too, since there is no way to tell which row it belongs to. That is the case for an object made with the default constructor and never given a code; such an object has to be given one through setCode first, and the row has to carry the same code. If code and row are both the empty string, the comparison passes. I leave that as it is, because an empty code is probably a data problem that this class should not judge.

The check must not leak into updateDataSet. That method is allowed to write into a row that does not yet carry the code, and its order of writes should not gain a new failure. I therefore keep the actual column transfers in two private helpers, lireStatutVie and ecrireStatutVie, with no check inside, and put the check in a third one, verifierLigne, which only the two public status operations call. The constructor uses lireStatutVie and updateDataSet uses ecrireStatutVie. Because the five columns sit next to each other in both places, the order of reads and writes stays exactly what it is, as do the exceptions a DataSet may raise.

The reading helper assigns the fields directly, as the constructor does, and being private it cannot be overridden while the object is still being built. The writing helper keeps going through the getters, as updateDataSet does now, so a subclass that overrides one sees no difference. setStatutVie goes through the individual setters for the same reason, and like them it checks nothing: a null motif is stored as null. The five parameters are all strings, so swapping two of them compiles without complaint. I accept that and document the order, since the date and time are already plain strings in the model and I do not want to impose a format here.

The comment above updateDataSet says that it and the constructor must list the same columns. With the status columns moved into the helpers, that advice would point a reader to the wrong place for those five, so it now mentions the pair of helpers too. A short line above the fields and a sentence in the class description tell whoever adds a status column that it belongs to the group. I leave the interface IDetaillottravail as it is: adding methods there would force any other implementation to follow. Code that holds only the interface type will need the class itself to use the new operations.

Like updateDataSet, updateStatutVie only sets values on the current row. Posting the row and saving it to the database remain the caller's business, as they probably are today. If the DataSet throws halfway through the five columns, some of them will already be set, which is also how the full write behaves; I do not attempt a rollback.

Tests should pin down the position example above: after updateStatutVie the status columns are new and Position_machine is untouched. They should also check that relireStatutVie changes the five fields but keeps an unsaved position, that both operations throw on a row with another code and on an object without a code, leaving row and object unchanged, and that a load followed by updateDataSet into an empty row still fills all ten columns.

@@ -6,7 +6,8 @@
 
 /**
  * Model for one detail row of a work lot. Its fields correspond one to one to the columns in
- * Fdetaillottravail.
+ * Fdetaillottravail. The vie status (state, motif, date, time and zone) can also be set, written and
+ * read again on its own, without touching the other columns.
  */
 public class Detaillottravail implements IDetaillottravail{
 
@@ -22,6 +23,7 @@
 	//Position de l'analyse sur le plateau du lot 
 	private String positionMachine;
 	
+	//Statut de vie : les cinq champs suivants forment un tout (voir setStatutVie)
 	//Etat de l'emplacement du prélèvement
 	private String codeStatutVie;
 	
@@ -97,6 +99,17 @@
 	public String getCodeCentreGestion(){return codeCentreGestion;}
 	public void setCodeCentreGestion(String value) throws Exception{codeCentreGestion=value;}
 	/**
+	 * Sets the whole vie status in one step, in the order of the columns: state, motif, date, time
+	 * and zone. Like the single setters, it checks nothing.
+	 */
+	public void setStatutVie(String statut, String motif, String date, String heure, String centreGestion) throws Exception{
+		setCodeStatutVie(statut);
+		setMotifStatutVie(motif);
+		setDateStatutVie(date);
+		setHeureStatutVie(heure);
+		setCodeCentreGestion(centreGestion);
+	}
+	/**
 	 * 0:CRH 1:Personnel 2:Tiers
 	 */
 	public int getCodeobjet(){return codeobjet;}
@@ -115,29 +128,60 @@
 		// The prelevement code comes from the column named Fdetaillottravail.Prelevement.
 		codePrelevement = ds.getString(Fdetaillottravail.Prelevement);
 		positionMachine = ds.getString(Fdetaillottravail.Position_machine);
+		lireStatutVie(ds);
+		// codeobjet is the only int column, so it is read with getInt rather than getString.
+		codeobjet = ds.getInt(Fdetaillottravail.Codeobjet);
+		
+	}
+	/**
+	 * Reads the vie status again from the DataSet's current row and keeps the other fields as they
+	 * are. Throws if the row does not carry the code of this detail.
+	 */
+	public void relireStatutVie(DataSet ds) throws Exception{
+		verifierLigne(ds);
+		lireStatutVie(ds);
+	}
+	/**
+	 * Writes only the vie status to the DataSet's current row. Throws, before writing anything, if
+	 * the row does not carry the code of this detail.
+	 */
+	public void updateStatutVie(DataSet ds) throws Exception{
+		verifierLigne(ds);
+		ecrireStatutVie(ds);
+	}
+	/**
+	 * Refuses a current row that belongs to another detail, or any row if this detail has no code.
+	 */
+	private void verifierLigne(DataSet ds) throws Exception{
+		String codeLigne = ds.getString(Fdetaillottravail.Code);
+		if(getCode()==null || !getCode().equals(codeLigne)){
+			throw new Exception("La ligne courante ("+codeLigne+") ne correspond pas au code "+getCode());
+		}
+	}
+	private void lireStatutVie(DataSet ds) throws Exception{
 		codeStatutVie = ds.getString(Fdetaillottravail.Code_statut_vie);
 		motifStatutVie = ds.getString(Fdetaillottravail.Motif_statut_vie);
 		dateStatutVie = ds.getString(Fdetaillottravail.Date_statut_vie);
 		heureStatutVie = ds.getString(Fdetaillottravail.Heure_statut_vie);
 		codeCentreGestion = ds.getString(Fdetaillottravail.Code_centre_gestion);
-		// codeobjet is the only int column, so it is read with getInt rather than getString.
-		codeobjet = ds.getInt(Fdetaillottravail.Codeobjet);
-		
+	}
+	private void ecrireStatutVie(DataSet ds) throws Exception{
+		ds.setString(Fdetaillottravail.Code_statut_vie,getCodeStatutVie());
+		ds.setString(Fdetaillottravail.Motif_statut_vie,getMotifStatutVie());
+		ds.setString(Fdetaillottravail.Date_statut_vie,getDateStatutVie());
+		ds.setString(Fdetaillottravail.Heure_statut_vie,getHeureStatutVie());
+		ds.setString(Fdetaillottravail.Code_centre_gestion,getCodeCentreGestion());
 	}
 	/**
 	 * Writes the fields back under the same names the DataSet constructor reads. Both methods must
-	 * list the same columns.
+	 * list the same columns, and so must lireStatutVie and ecrireStatutVie for the vie status.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception{
 		ds.setString(Fdetaillottravail.Code,getCode());
 		ds.setString(Fdetaillottravail.Code_lot,getCodeLot());
 		ds.setString(Fdetaillottravail.Prelevement,getCodePrelevement());
 		ds.setString(Fdetaillottravail.Position_machine,getPositionMachine());
-		ds.setString(Fdetaillottravail.Code_statut_vie,getCodeStatutVie());
-		ds.setString(Fdetaillottravail.Motif_statut_vie,getMotifStatutVie());
-		ds.setString(Fdetaillottravail.Date_statut_vie,getDateStatutVie());
-		ds.setString(Fdetaillottravail.Heure_statut_vie,getHeureStatutVie());
-		ds.setString(Fdetaillottravail.Code_centre_gestion,getCodeCentreGestion());
+		ecrireStatutVie(ds);
 		// The int is written with setInt to match the getInt read in the constructor.
 		ds.setInt(Fdetaillottravail.Codeobjet,getCodeobjet());
 
